Chat bubbles give no visual feedback when the user presses them. The bubble holder can only paint one fixed stroke and fill on the text view's background, so a tapped bubble looks exactly like an untouched one. We want callers to be able to pass an extra fill color that the bubble shows while pressed. It should keep the same corner radius and stroke, and fall back to the normal fill when released. Callers that style bubbles with just a stroke and fill color must keep getting exactly what they get today. That includes holders that are recycled between the two kinds of styling.

Today `setBubbleStyle(hollowColor, contentColor)` reads `contentView.getBackground()` and casts it to `GradientDrawable`. It sets the corner radius from `cornerRadius`, a stroke of the `hollowButtonStrokeWidth` dimension in `hollowColor`, the fill `contentColor` and a rectangle shape, then sets the same object back on the view. That drawable has one look, so there is nothing a pressed state could switch to. The adapter calls `setContent`, `setContentColor` and then `setBubbleStyle(strokeColor, fillColor)` on every bind, so that two-argument method is the contract that must not move.

I want an overload that takes a third color, the pressed fill. It builds a `StateListDrawable` with two children: the normal styled `GradientDrawable` as the default state and a pressed copy under `android.R.attr.state_pressed`. The pressed copy comes from `bg.getConstantState().newDrawable().mutate()`. That keeps whatever the layout's background defines beyond what we restyle, such as its padding. Because of `mutate()`, changing its fill does not write back into the shared state of the normal drawable. Building a fresh `GradientDrawable` from scratch would be simpler, but it would drop those layout-defined attributes, so I prefer the copy.

The obvious trap is recycling. Once the three-argument method has run, the view's background is a `StateListDrawable`. If the adapter later rebinds that holder with the two-argument call, `(GradientDrawable) contentView.getBackground()` would throw a `ClassCastException`. To avoid that, the constructor remembers the view's original background in a `normalBackground` field right after finding `contentView`. Both overloads cast and style that remembered drawable instead of whatever the view currently holds. The two-argument method still sets the plain drawable back on the view, which also discards any earlier pressed-state wrapper. For a fresh holder, `normalBackground` is the same object `getBackground()` returned before, so the cast still fails only where it fails today. It still happens lazily in `setBubbleStyle`, not in the constructor.

The four styling calls are now needed twice, for the normal and the pressed drawable. I pull them into a private `applyBubbleStyle(bg, strokeColor, fillColor)` helper. It does exactly what the old body's four styling calls did, in the same order: corner radius, stroke, color, shape. Both public methods go through it, so the stroke width and radius cannot drift between the two states.

Take stroke 0xFFCCCCCC and fill 0xFFFFFFFF through the two-argument call. Today and afterwards the bubble gets a white rectangle with a grey stroke and the radius from `chatBubbleCornersRadius`. Now take the same colors plus a pressed color of 0xFFEEEEEE. The new overload gives a background that draws white normally and light grey while pressed, both with the same grey stroke and radius. If that holder is then rebound with only stroke and fill, it goes back to a single white drawable instead of crashing on the cast.

The pressed drawable only shows when `contentView` itself reaches the pressed state. That probably depends on the layout making the text view clickable or duplicating its parent's state. That still has to be checked where the new overload gets used. I deliberately do not change clickability or duplicate-parent-state here, because either would alter how touches reach the row for existing callers. Bubbles of type 3 hide `contentView`, so the pressed state simply never shows for them, which is harmless.

Callbacks are safe across the swaps. `setBackgroundDrawable` detaches the old background before installing the new one. The state list then hands its selected child its own callback, so the same `GradientDrawable` can move in and out of the wrapper. No imports beyond `Drawable` and `StateListDrawable` are needed. The header comment describes `setBubbleStyle` as restyling the existing background in place, so it needs a sentence about the pressed variant and about working from the remembered original background.

A test should pin down four things. The two-argument call leaves a `GradientDrawable` on the view with the given fill. The three-argument call leaves a `StateListDrawable` whose pressed state draws the pressed color. A holder styled with three arguments and then two does not throw and ends with the plain drawable. Restyling the pressed copy does not change the normal drawable's fill.

@@ -2,11 +2,15 @@
  * Styles a chat bubble row. The constructor reads the corner radius dimension, finds the text view
  * and two side views, and chooses which side view shows from the bubble type. Later calls set the
  * text and its color, and setBubbleStyle restyles the text view's existing background with that
- * radius, a stroke of the hollowButtonStrokeWidth dimension and a fill color.
+ * radius, a stroke of the hollowButtonStrokeWidth dimension and a fill color. An overload also
+ * takes a pressed fill color and wraps the styled background with a pressed copy in a state list.
+ * Both work from the text view's original background, remembered in the constructor.
  */
 package com.jd.lib.intelligentassistance.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +20,14 @@
 public final class BubbleViewHolder extends RecyclerView.ViewHolder {
     private float cornerRadius;
     private TextView contentView;
+    private Drawable normalBackground;
 
     public BubbleViewHolder(View itemView, int bubbleType) {
         super(itemView);
         cornerRadius = itemView.getResources().getDimension(R.dimen
                 .chatBubbleCornersRadius);
         contentView = itemView.findViewById(R.id.bubble_content);
+        normalBackground = contentView.getBackground();
         View itemLeft = itemView.findViewById(R.id.xd_divide_head_bubble);
         View itemRight = itemView.findViewById(R.id.rightOccupied_bubble);
         // Type 1 shows only the left side view and type 2 only the right one; type 3 hides the
@@ -54,14 +60,31 @@
     }
 
     public void setBubbleStyle(int hollowColor, int contentColor) {
-        // The cast assumes the text view's background is a GradientDrawable; it is changed in
-        // place and then set back on the view.
-        GradientDrawable bg = (GradientDrawable) contentView.getBackground();
+        // The cast assumes the text view's original background is a GradientDrawable; it is
+        // changed in place and then set back on the view, replacing any pressed-state wrapper.
+        GradientDrawable bg = (GradientDrawable) normalBackground;
+        applyBubbleStyle(bg, hollowColor, contentColor);
+        contentView.setBackgroundDrawable(bg);
+    }
+
+    public void setBubbleStyle(int hollowColor, int contentColor, int pressedColor) {
+        GradientDrawable bg = (GradientDrawable) normalBackground;
+        applyBubbleStyle(bg, hollowColor, contentColor);
+        // The pressed copy is mutated so its fill does not leak into the normal background.
+        GradientDrawable pressed = (GradientDrawable) bg.getConstantState().newDrawable()
+                .mutate();
+        applyBubbleStyle(pressed, hollowColor, pressedColor);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], bg);
+        contentView.setBackgroundDrawable(states);
+    }
+
+    private void applyBubbleStyle(GradientDrawable bg, int strokeColor, int fillColor) {
         bg.setCornerRadius(cornerRadius);
         bg.setStroke(itemView.getResources().getDimensionPixelOffset(R.dimen
-                .hollowButtonStrokeWidth), hollowColor);
-        bg.setColor(contentColor);
+                .hollowButtonStrokeWidth), strokeColor);
+        bg.setColor(fillColor);
         bg.setShape(GradientDrawable.RECTANGLE);
-        contentView.setBackgroundDrawable(bg);
     }
 }
